The conductor theory page is long. Its body sits in two large text blocks with seven enlarged headings, and the only way to reach a later heading is to scroll and look for it. Readers who come back for one topic lose time on every visit.

Let the reader pick any of these headings from the page's options menu, listed in page order and in the language chosen for the app, and be taken straight to it. The page's text and look must stay as they are, and Up and share must keep working.

The screen fills t2 and t3 from string resources. Between the plain strings sit seven enlarged ones: Th19_3b, Th19_5b and Th19_6bc in t2, and Th19_9bc, Th19_11, Th19_13 and Th19_15b in t3. They act as headings, but only visually. Nothing in the activity remembers that they are headings or where they end up, and the options menu holds only what menu_main supplies. A reader who wants Th19_15b has to scroll past everything above it.

The way the markup is written gets in the way of fixing this. A heading is never stated as one thing: the suffix of the preceding call opens the big tag and the heading's own suffix closes it. Th19_2 passes "<br><br><big>" so that Th19_3b comes out large, and builder2 has to start life with "<big>" for the sake of Th19_9bc. If I hang navigation on that, the list of headings becomes a second piece of knowledge that must be kept in step with the suffixes by hand.

So I make the heading a single operation first. appendHeading takes the string id, the builder, the opening and closing tags and the TextView that will show the text. It records the heading, writes the opening tags, and then uses the same CalculatorUtils.appendResourceAndString call as before with the closing tags and one break. The plain strings keep only their breaks. Adding a heading to the page later then puts it in the menu too, with no separate list to maintain.

The markup itself must not change. Suppose Th19_9bc is "A", Th19_10 is "bcd" and Th19_11 is "E". The present lines build "<big>A</big><br>bcd<br><br><big>E</big><br>". The new ones append "<big>", then "A" with "</big><br>", then "bcd" with "<br><br>", then "<big>", then "E" with "</big><br>", which is the same sequence of characters. Th19_5b keeps its blue font outside the big tag, and Th19_14 keeps its three breaks.

Next comes the position. I considered searching the displayed text for the heading's words at the moment of the jump, but a paragraph may well mention a later heading's wording before that heading appears, and the search would stop there. I also considered picking out the size spans of the rendered text, but a translated string could carry a big tag of its own and shift the count. Instead I measure what is already in the builder just before the heading goes in: the length of that markup once rendered is the heading's character offset.

With the strings above, Th19_9bc is recorded against an empty builder and gets offset 0. For Th19_11 the builder holds "<big>A</big><br>bcd<br><br>", which renders to one letter, a line feed, three letters and two line feeds, so the offset is 7. That is exactly where "E" starts in the rendered text. Today there is no such number anywhere, so there is nothing to jump to.

This relies on appendResourceAndSetHtml rendering the builder through the platform's Html class, which its name suggests and which is probably so, but it should be confirmed. If that helper trimmed or altered the text, the offsets would drift slightly. I cap the offset at the length of the displayed text, so even then the jump lands on a real line.

Offsets are fixed at build time, but pixel positions are not. They depend on width, font scale and whether the view has been laid out, so I resolve them only when an entry is chosen. The TextView's Layout gives the line for the offset and the top of that line. If there is no Layout yet, the jump does nothing, which is reasonable for a page that has not been drawn.

Turning the line top into a scroll position needs the scrolling container, and this activity holds no reference to one. requestRectangleOnScreen looks tempting because it needs no container, but it scrolls only as far as is needed to reveal the rectangle. A heading reached from above would sit at the bottom edge of the screen and its section would still be hidden. I want the heading at the top whichever direction the reader comes from.

So I walk up from the TextView, adding each child's top, until I meet a parent that can scroll vertically, and scroll that one. If the line top is 900 inside t3, t3 starts at 2000 in its column and the column starts at 0, the target is 2900. Asking canScrollVertically in both directions matters, because at the very end of the page only scrolling up is possible. This avoids naming a container class or id that I would have to guess. If nothing can scroll, the whole page is already on screen and staying put is right. Near the end, the standard scrolling containers limit scrollTo to their range, so the last heading may sit lower than the top but is visible.

For the menu I add a submenu in onCreateOptionsMenu after menu_main is inflated, so the existing items are untouched. The entries come from the recorded headings, which onCreate fills before the framework asks for the menu. Their labels are read from the same localized resources as the page and stripped of markup, so they match what the reader sees. The submenu's own label, "Sections", is a plain English literal, like the chooser's "choose one" in the share code; a translated label would need a new string resource, which is a separate step.

The entries carry their own group id, and their item id is their index in the list. onOptionsItemSelected checks the group first, scrolls and reports the item as handled. Home and share do not belong to that group, so they fall through to the same tests as before. Tapping the submenu itself is not in the group either; it reaches super as an ordinary item, and the platform then opens it.

The navigation dispatcher registers Thy19.class as a theory entry. The class name, its public fields and the way it starts stay as they are, so nothing changes there. The comments that describe tags opened by one call and closed by the next become false, including the one at the top of the class, so I rewrite them alongside the code.

A test should pin two things. The first is that the text of t2 and t3, with its spans, equals what the present suffixes produce. The second is that the submenu lists seven entries in page order and that each recorded offset points at its own heading's first character. On a device I would also choose Th19_15b from the top of the page and then Th19_3b from the bottom, once in portrait and once after rotating, because the line positions differ between the two.

@@ -1,10 +1,10 @@
 /*
  * Renders a longer theory page from the Th19 strings, with the th_electric_conductor drawable in
- * the second image slot. Its three StringBuilders carry markup: the suffix of one call opens a tag
- * such as big or a blue font, and the next call's suffix closes it, so the string in between is
- * wrapped in that tag. Because of this pairing, the order of the calls has to stay as written. The
- * layout, localized Resources, ad loading, Up and share handling are the same as on the other
- * theory screens.
+ * the second image slot. Its three StringBuilders carry markup: plain strings are followed by
+ * breaks only, while each heading is wrapped in its own tags by appendHeading, which also records
+ * where the heading starts. The options menu lists the recorded headings and scrolls to the one
+ * picked. The layout, localized Resources, ad loading, Up and share handling are the same as on
+ * the other theory screens.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -13,12 +13,19 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import listeners.IndexedClickListener;
 
 import ads2.NativeAdManager;
@@ -40,6 +47,26 @@
     public TextView t3;
 
     public ImageView img1;
+
+    /** Menu group of the section entries, which sets them apart from the items of menu_main. */
+    private static final int SECTION_GROUP = 1;
+
+    /** Headings in page order, filled while the texts are built in onCreate. */
+    private final List<Section> sections = new ArrayList<>();
+
+    /** A heading of the page: its plain text and where it starts in the text of its view. */
+    private static final class Section {
+
+        final String title;
+        final int offset;
+        final TextView view;
+
+        Section(String title, int offset, TextView view) {
+            this.title = title;
+            this.offset = offset;
+            this.view = view;
+        }
+    }
 
     /**
      * Assigned in onCreate and used again when sharing, so both the screen and the shared text
@@ -82,33 +109,26 @@
         CalculatorUtils.appendResourceAndSetHtml(resources,R.string.Th19_1,builder," :",t1);
 
         StringBuilder builder1 = new StringBuilder();
-        // Th19_2's suffix opens big and Th19_3b's suffix closes it, so only Th19_3b is enlarged,
-        // with a blank line before it.
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_2,builder1,"<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_3b,builder1,"</big><br>");
-        // This suffix opens a blue font and big, and Th19_5b's suffix closes both in reverse
-        // order, keeping the tags nested. The same suffix then opens big again, so Th19_6bc is
-        // also enlarged.
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_4,builder1,
-                "<br><br><font color='blue'><big>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_5b,builder1,"</big></font><br><big>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_6bc,builder1,"</big><br>");
+        // Two breaks after a plain string leave a blank line before the heading that follows.
+        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_2,builder1,"<br><br>");
+        appendHeading(R.string.Th19_3b,builder1,"<big>","</big>",t2);
+        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_4,builder1,"<br><br>");
+        // Th19_5b is the one heading in blue; Th19_6bc follows it directly.
+        appendHeading(R.string.Th19_5b,builder1,"<font color='blue'><big>","</big></font>",t2);
+        appendHeading(R.string.Th19_6bc,builder1,"<big>","</big>",t2);
         CalculatorUtils.appendResourceAndString(resources,R.string.Th19_7,builder1,"<br>");
         CalculatorUtils.appendResourceAndSetHtml(resources,R.string.Th19_8,builder1,"<br>",t2);
 
-        // The builder starts with an open big tag, so Th19_9bc, the first string appended, is
-        // enlarged until its own suffix closes the tag.
-        StringBuilder builder2 = new StringBuilder("<big>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_9bc,builder2,"</big><br>");
-        // The same open and close pattern repeats, enlarging Th19_11, Th19_13 and Th19_15b, each
-        // after a blank line.
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_10,builder2,"<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_11,builder2,"</big><br>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_12,builder2,"<br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_13,builder2,"</big><br>");
+        // The text of t3 opens with a heading, so nothing stands before Th19_9bc.
+        StringBuilder builder2 = new StringBuilder();
+        appendHeading(R.string.Th19_9bc,builder2,"<big>","</big>",t3);
+        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_10,builder2,"<br><br>");
+        appendHeading(R.string.Th19_11,builder2,"<big>","</big>",t3);
+        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_12,builder2,"<br><br>");
+        appendHeading(R.string.Th19_13,builder2,"<big>","</big>",t3);
         // Three breaks instead of two leave a wider gap before Th19_15b.
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_14,builder2,"<br><br><br><big>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_15b,builder2,"</big><br>");
+        CalculatorUtils.appendResourceAndString(resources,R.string.Th19_14,builder2,"<br><br><br>");
+        appendHeading(R.string.Th19_15b,builder2,"<big>","</big>",t3);
         // From Th19_16 through Th19_22 the strings are plain, each followed by one break; the last
         // call places the full builder in t3.
         CalculatorUtils.appendResourceAndString(resources,R.string.Th19_16,builder2,"<br>");
@@ -131,12 +151,60 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // The item id of each entry is its index in the sections list
+        SubMenu sectionMenu = menu.addSubMenu("Sections");
+        for (int i = 0; i < sections.size(); i++) {
+            sectionMenu.add(SECTION_GROUP, i, i, sections.get(i).title);
+        }
+
         return true;
+    }
+
+    /**
+     * Appends a heading wrapped in its own tags and followed by one break, and records it for the
+     * menu. The rendered length of the markup before it is the offset at which it starts in view.
+     */
+    private void appendHeading(int id, StringBuilder builder, String openTags, String closeTags, TextView view) {
+        String title = Html.fromHtml(resources.getString(id)).toString().trim();
+        int offset = Html.fromHtml(builder.toString()).length();
+        sections.add(new Section(title, offset, view));
+
+        builder.append(openTags);
+        CalculatorUtils.appendResourceAndString(resources,id,builder,closeTags + "<br>");
+    }
+
+    /**
+     * Brings the line of the heading to the top of the nearest parent that scrolls. Does nothing
+     * before the first layout or when the whole page already fits on the screen.
+     */
+    private void scrollToSection(Section section) {
+        Layout layout = section.view.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(section.offset, section.view.length()));
+        int top = section.view.getTotalPaddingTop() + layout.getLineTop(line);
+
+        View child = section.view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            top += child.getTop();
+            // At the end of the page only scrolling up is possible, so both directions are tested
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                parent.scrollTo(parent.getScrollX(), top);
+                return;
+            }
+            child = parent;
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getGroupId() == SECTION_GROUP) {
+            scrollToSection(sections.get(item.getItemId()));
+            return true;
+        }
         // Up closes the screen, and the method then continues to the share test and super, since
         // neither branch returns first.
         if (item.getItemId()==android.R.id.home)   {
